The presence check and the mixed-recipient check are harder to read than what they decide. The first repeats the same positive answer in three separate branches, and the second tracks its state through negated flags that are compared with false. Both should state their rule plainly, so that a later change to either is easy to get right. Results must stay exactly as they are for every caller.

In isAvailable, once the presence is known to be non-null and of type AVAILABLE, the mode is read again for each comparison and tested in three consecutive if blocks whose bodies are all return true. The split suggests that away, do-not-disturb and available are treated differently, but they are not: the real rule is that four modes count as reachable and nothing else does. A reader has to go through every block to discover that.

The recipient check has a related problem. allSkype and allNotSkype both start as true and are switched off as contacts are seen, so the question "have I met both kinds?" becomes allNotSkype == false && allSkype == false. A Skype contact clears allNotSkype, which takes a moment to unpick. Recording what has been seen, with hasSkype and hasNonSkype starting as false, turns the condition into hasSkype && hasNonSkype, which is the rule itself.

For the modes I read getMode once into a local and return one expression joining the four comparisons with ||. A switch would be the other obvious form, but it depends on Presence.Mode being an enum, and it would throw on a null mode, whereas identity comparison simply yields false as it does today. I keep the explicit list instead of testing for the excluded modes, because a mode nobody thought of should still count as unreachable. In the loop I keep the early return for an ExternalContact ahead of the Skype test, and I keep the both-kinds check inside the loop, so it still stops at the same element. That matters because each element is cast as it is reached: going further could throw on an element that is never touched now.

Take an AVAILABLE-type presence in DO_NOT_DISTURB mode: today the first if fails and the second returns true; afterwards the third comparison in the expression makes it true. With a null mode, all the present tests fail and the final return false answers; the new expression is false directly. For a list of a Skype contact followed by one that is neither Skype nor external, the present flags go from true/true to allNotSkype false, then allSkype false, and the result is true. The new ones go from false/false to hasSkype true, then hasNonSkype true, with the same result on the same item. Two Skype contacts leave hasNonSkype false, so the method still ends at return false.

Two comments need to follow the code: the one saying other modes fall through, and the one saying the second item clears both flags. Signatures stay put, since Conversation and UserNetworkManager branch on isAvailable and NewSessionGui branches on the recipient check. A test should pin each of the four accepted modes, a null mode and a presence of another type, then all-Skype, all non-Skype, mixed in both orders, and a list of several containing an external contact.

@@ -51,21 +51,14 @@
         }
         Presence presence = contact.getPresence();
         // Only an AVAILABLE-type presence can count; away, extended away, do-not-disturb and
-        // available modes all return true, and any other mode falls through to false.
+        // available modes all return true, and any other mode returns false.
         if (presence != null && presence.getType() == Presence.Type.AVAILABLE)
         {
-            if (presence.getMode() == Presence.Mode.AWAY || presence.getMode() == Presence.Mode.EXTENDED_AWAY)
-            {
-                return true;
-            }
-            if (presence.getMode() == Presence.Mode.DO_NOT_DISTURB)
-            {
-                return true;
-            }
-            if (presence.getMode() == Presence.Mode.AVAILABLE)
-            {
-                return true;
-            }
+            Presence.Mode mode = presence.getMode();
+            return mode == Presence.Mode.AWAY
+                || mode == Presence.Mode.EXTENDED_AWAY
+                || mode == Presence.Mode.DO_NOT_DISTURB
+                || mode == Presence.Mode.AVAILABLE;
         }
         return false;
     }
@@ -78,13 +71,13 @@
         {
             return false;
         }
-        boolean allSkype = true;
-        boolean allNotSkype = true;
+        boolean hasSkype = false;
+        boolean hasNonSkype = false;
         Iterator iter = contacts.iterator();
         while (iter.hasNext())
         {
-            // Each element must be a Contact or the cast throws; for [Skype, non-Skype] the second
-            // item clears both flags and the method returns true.
+            // Each element must be a Contact or the cast throws; for [Skype, non-Skype] both flags
+            // are set once the second item is seen and the method returns true.
             Contact contact = (Contact) iter.next();
             if (contact instanceof ExternalContact)
             {
@@ -92,13 +85,13 @@
             }
             if (contact instanceof SkypeContact)
             {
-                allNotSkype = false;
+                hasSkype = true;
             }
             else
             {
-                allSkype = false;
+                hasNonSkype = true;
             }
-            if (allNotSkype == false && allSkype == false)
+            if (hasSkype && hasNonSkype)
             {
                 return true;
             }
